Text messages in a conversation only react to taps on links inside the body. There is no way for the screen to know that someone pressed and held a message, so actions such as copying a message cannot be offered.

Let the owner of the message list be told when the body of a text message, mine or theirs, is long-pressed, which message it was, and let it say whether it handled the press. Pressing a link should keep working as it does now and should not be reported. Screens that do not ask for this must see no difference.

Both text message holders do one thing in `init`: they give `b.message` a `LinkMovementMethod`, so that links in the body respond to taps. Nothing else listens on the body. The adapter already reports lead redemption clicks and attachment clicks through listener fields, but it has no equivalent for text messages. A screen that wants to offer "copy" on a message therefore has nothing to hook into.

The natural shape is the one that the file already uses: a field with a harmless default, a setter, and a platform listener attached once in `init` that reads the field when the event happens. A listener set or replaced after the rows exist then still takes effect. I pass the whole `TextMessageModel` rather than only its `body`, because the receiver may also want the `details`, and because the model is what sits in `data`. The setter follows the naming of `setOnAttachmentClickedListener`.

Unlike the existing click listeners, this one returns a `Boolean`. Android's long-click callback has to say whether the event was consumed, and only the receiver knows that. The default is `{ false }`, so without a registered listener the long press counts as unhandled. The movement method already makes the text view long-clickable, so attaching a listener that returns `false` does not alter how the view takes touches. `MessageDetailsView` registers retry, attachment and lead listeners today and keeps working unchanged; actually offering a copy action there is separate work.

I considered putting the long-click listener on the row's root view. That would probably miss the most important area, because a text view with a movement method is clickable and consumes the touches that land on it. Attaching to `b.message` puts the listener where the finger is, and it also makes the meaning precise: the body was pressed, not the time or the initials.

Links need care. `LinkMovementMethod` selects the link when the finger goes down on it and opens it when the finger lifts, and it does so even if a long press was consumed in between. If I reported long presses on links, a user could get a copy action and then an opened link from a single gesture. While a link is pressed, `b.message.hasSelection()` is true, and a press on ordinary text clears that selection, so the check separates the two cases. The cost is that a message consisting only of a link cannot be long-pressed. I accept that, because the alternative is a custom movement method that suppresses the release, which is a lot of machinery for a small feature.

The other guard is the position. `bindingAdapterPosition` can be `NO_POSITION` while a refresh is pending, and indexing `data` with it would crash. In that case the listener returns `false` and nothing is reported. Otherwise the cast to `TextMessageModel` should hold, since these two holders bind only that type.

Take a message at position 3 with the plain body "Room 12 at 9:30". Today a long press on it reaches no code of ours. With the new behaviour, the position is 3 and there is no selection, so the registered listener receives `data[3]` and its `true` or `false` goes back to Android. If the body contains a phone number as a link and the press starts on that number, `hasSelection()` is true, the result is `false`, and releasing opens the link as it does now.

A test should cover both the mine and the theirs holder: a long press on plain text delivers the right model once, and the listener's result is passed through. It should also check that a press on a link reports nothing, that a listener replaced after the holder is created is the one called, and that an adapter without a listener returns `false`. The overview comment at the top should mention the long click and its exception for links.

@@ -5,6 +5,8 @@
  * and the delegate's `itemCount` adds rows after them. Click listeners are attached once in each
  * holder's `init`. At click time they read the adapter's listener fields and the current model via
  * `bindingAdapterPosition`, so a listener replaced later still reaches existing holders.
+ * Long clicks on text message bodies work the same way, except that a press on a link is left to
+ * `LinkMovementMethod` and not reported.
  * `swapData`, `setShowProgress` and `setShowError` each refresh the whole list.
  */
 package com.pelvatia.sp.ui.messagedetails
@@ -45,6 +47,12 @@
      * `setOnLeadRedemptionClicked` is called.
      */
     private var onLeadRedemptionClicked: (Long, String) -> Unit = { _, _ -> }
+    /**
+     * Called with the text message whose body is long-clicked. The result says whether the long
+     * click was handled; the default `false` leaves it unhandled until
+     * `setOnMessageLongClickedListener` is called.
+     */
+    private var onMessageLongClickedListener: (TextMessageModel) -> Boolean = { false }
     private val paginatedAdapterDelegate = PaginatedAdapterDelegate()
 
     /**
@@ -79,6 +87,14 @@
             this.data.addAll(data)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The listener returns `true` when it handled the long click, for example by copying the
+     * body. Long clicks on links inside a message are not reported.
+     */
+    fun setOnMessageLongClickedListener(onMessageLongClickedListener: (TextMessageModel) -> Boolean) {
+        this.onMessageLongClickedListener = onMessageLongClickedListener
     }
 
     fun setOnAttachmentClickedListener(onAttachmentClickedListener: (Media) -> Unit) {
@@ -259,6 +275,16 @@
         init {
             // Makes links inside the message body respond to taps.
             b.message.movementMethod = LinkMovementMethod()
+            // `LinkMovementMethod` selects a link while it is pressed and opens it on release, even
+            // after a long click. Skipping the report then keeps one press from doing two things.
+            b.message.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION || b.message.hasSelection()) {
+                    false
+                } else {
+                    onMessageLongClickedListener(data[position] as TextMessageModel)
+                }
+            }
         }
 
         override fun bind(text: TextMessageModel) {
@@ -273,6 +299,15 @@
 
         init {
             b.message.movementMethod = LinkMovementMethod()
+            // A pressed link is selected and is not reported, as in `TheirMessageViewHolder`.
+            b.message.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION || b.message.hasSelection()) {
+                    false
+                } else {
+                    onMessageLongClickedListener(data[position] as TextMessageModel)
+                }
+            }
         }
 
         override fun bind(model: TextMessageModel) {
